The CREATE TABLE SQL builder writes "name value" pairs in two hand-rolled loops: one for column definitions and one for the CLUSTERING ORDER BY entries. The loops handle commas in two different ways, so the same formatting rule lives in two places and is easy to change in one but not the other. The pair formatting should exist once, and the generated SQL must stay exactly the same.

In `toSql`, the column loop iterates `columns.entrySet()`. For each entry it writes the name through `StatementUtils.appendObjectName`, then a space, the `DataType`, and a comma. A comment explains that the comma after the last column is what separates it from the PRIMARY KEY clause. The clustering loop writes the same shape, name, space and value, from `clusteringOrders`, but it keeps a `first` flag and writes a comma before every entry except the first. Both loops express one rule, a comma-separated list of name/value pairs. The column loop also folds the separator before PRIMARY KEY into that rule, and that is why the two loops look different.

I want one private static helper that takes the builder and a `Map<String, ?>` and writes the pairs with commas only between them. The clustering clause calls it directly. The column section calls it and then appends the one comma that separates the columns from PRIMARY KEY. This puts that separator where it belongs, next to the clause it introduces, and it is no longer a side effect of the loop. I considered keeping the trailing-comma style for both lists and trimming the last character in the clustering case. That is more fragile and less clear than the separator style the clustering loop already uses. A helper typed with `Map<String, ?>` works for both `ImmutableMap<String, DataType>` and `ImmutableMap<String, ClusteringOrder>`. The value still goes through `StringBuilder.append(Object)`, so it is written by its `toString` exactly as today.

The edge case is an empty `columns` map. Today the loop writes nothing and `PRIMARY KEY ((` follows the opening parenthesis directly. To keep that output, the extra comma is appended only when `columns` is not empty. Otherwise the text would become "(,PRIMARY KEY". An empty `clusteringOrders` never reaches the helper because the enclosing `isEmpty` check stays. Nothing outside `toSql` changes. The fields, `create`, the visitor overloads and the namespace handling are untouched, and the imports of `DataType`, `ClusteringOrder` and `Map` are still needed by the fields and the helper. The comment above the column section has to be reworded, because "every column ends with a comma" no longer describes the mechanism.

Example: columns {a: INT, b: TEXT} with partition [a], clustering [b] and orders {b: DESC}. With names written as `appendObjectName` writes them, the current lines give "a INT,b TEXT,PRIMARY KEY ((a),b)) WITH CLUSTERING ORDER BY (b DESC)". The new lines write "a INT,b TEXT" from the helper, then the separating comma, so the result is the same string. Orders {b: DESC, c: ASC} give "b DESC,c ASC" both before and after.

A test should pin the full `toSql` output for a table with several columns and several clustering orders, with and without options, so that the WITH/AND joining is also covered. A case with a single column and no clustering key would confirm the comma before PRIMARY KEY survives when the helper writes only one pair.

@@ -77,11 +77,11 @@
     }
     StatementUtils.appendTable(builder, TableRef.of(namespaceName, tableName));
     builder.append(" (");
-    // Every column, including the last, ends with a comma. That trailing comma is what separates
-    // the final column from the PRIMARY KEY clause that follows.
-    for (Map.Entry<String, DataType> column : columns.entrySet()) {
-      StatementUtils.appendObjectName(builder, column.getKey());
-      builder.append(' ').append(column.getValue()).append(',');
+    // Column definitions are comma separated, and one more comma after the last column separates
+    // it from the PRIMARY KEY clause that follows.
+    appendNameValuePairs(builder, columns);
+    if (!columns.isEmpty()) {
+      builder.append(',');
     }
     // The double parenthesis opens the key list and then the partition key group. Example:
     // partition [a] and clustering [b, c] give "PRIMARY KEY ((a),b,c))", with names written as
@@ -100,13 +100,7 @@
     String with = " WITH ";
     if (!clusteringOrders.isEmpty()) {
       builder.append(with).append("CLUSTERING ORDER BY (");
-      boolean first = true;
-      for (Map.Entry<String, ClusteringOrder> order : clusteringOrders.entrySet()) {
-        builder.append(first ? "" : ",");
-        first = false;
-        StatementUtils.appendObjectName(builder, order.getKey());
-        builder.append(' ').append(order.getValue());
-      }
+      appendNameValuePairs(builder, clusteringOrders);
       builder.append(')');
       with = " AND ";
     }
@@ -173,4 +167,21 @@
         clusteringOrders,
         options);
   }
+
+  /**
+   * Appends each entry as its name (written by appendObjectName), a space and its value's
+   * toString, in the map's order, with a comma between entries and none after the last. Writes
+   * nothing for an empty map.
+   */
+  private static void appendNameValuePairs(StringBuilder builder, Map<String, ?> entries) {
+    boolean first = true;
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      if (!first) {
+        builder.append(',');
+      }
+      first = false;
+      StatementUtils.appendObjectName(builder, entry.getKey());
+      builder.append(' ').append(entry.getValue());
+    }
+  }
 }
